The withdraw and punch card actions always open the same two built-in pages, because each path is written straight into the action. A host app that serves either page under another path, or wants an extra query on it, has no way to say so short of changing this library. Let the host app set the path for each of the two actions separately, at any time, with the next trigger using it. The path is used exactly as given, directly after the open ID. Null or an empty string brings back the built-in path. Apps that set nothing must see the same URLs as today.

Both actions build their page URL in the same way. The withdraw one passes `String.format` the literal `%sluckybrush/account/withdraw`, the punch card one passes `%sluckybrush/clockcard/card`, and each fills the single `%s` with `ServiceManager.getLoginService().getOpenId()`. The result goes through `event.setUrl` into `loginService.checkLoginState`. Since the path is part of the format literal inside the action, nothing outside the action can influence which page opens. The only value that varies is the open ID, and that belongs to the user rather than to the app.

The need is therefore a narrow one: the two paths have to become settings, each with its present text as the default. I keep the defaults as constants and hold the current values in two static fields beside them. Static fits because the host app probably never holds the initializer instance itself; the shared initializer base most likely creates and drives it. A static setter can be called without knowing anything about that lifecycle, and `noOpInit` shows that the class already offers public static entry points.

One alternative is to let the host app register its own action under the same name. That leans on how `ActionRegistry` treats a second registration, which I would have to check, and on the order of the two calls, since registration here only happens in `onQfqSdkInitSuccess`. It would also make every app repeat the login check and the open ID handling just to change a path. Another alternative is one setter keyed by action name, but then a mistyped name needs an answer of its own. Two named setters cannot be called for an action that does not exist, and with only two actions the cost is small.

Timing matters. The comment at the registration says the lambda body runs only when the action is triggered, and I rely on exactly that. The lambdas refer to the static fields, not to local copies, so the path is read at trigger time as well. An app may set its path before the SDK reports success, or change it much later, and the next trigger picks it up without registering anything again. I extend that comment so the path is named along with the login service and the top activity. The setter and the trigger may run on different threads, so the fields are volatile; each is a single reference and the two are independent, so no lock is needed.

Now that the path comes from outside, it must not end up in the format string. Today the literals are known to hold only one `%s`, so using them as a format is safe. A host path may well carry percent-encoded characters. I put the URL building into one small helper that formats `%s%s` with the open ID and the path as arguments, so a percent sign in the path is plain text. Had I joined the path to the format instead, a value ending in `50%25` would make `String.format` throw an `IllegalFormatException` at the moment the user taps.

Take an open ID value of `u1/`. The present lines give `u1/luckybrush/account/withdraw` for the withdraw action, and the new lines give the same string when nothing has been set. If the app sets the withdraw path to `wallet/out?rate=50%25`, the present code has no place to receive it, while the new code yields `u1/wallet/out?rate=50%25`. The punch card action still yields `u1/luckybrush/clockcard/card`, because its field has not been touched.

No separator is added between the two parts today, and I leave it that way. The existing comment warns that the open ID value must already end the way the path expects, and guessing at slashes would risk changing the default URLs. The warning moves to the helper, where the joining now happens, and the setters say that the path goes in as given. A host that passes a leading slash gets that slash in the URL.

An app needs some way back to the built-in page, for example when a remote setting is withdrawn. Null is the natural value for that, and I treat an empty string alike, since an empty path would open the bare open ID, which is hardly a page anyone means. Both setters go through one small function for this rule so they cannot drift apart. The description at the top of the file speaks of a fixed path, which stops being true, so it is corrected too.

A test should trigger both actions with nothing set and compare the URLs with the two built-in paths. It should then set one path after registration and check that the next trigger uses it while the other action keeps its own. A path with a percent sign should come through unchanged, and null and an empty string should each restore the default. Because the fields are static, each test has to reset both paths when it ends.

@@ -3,7 +3,8 @@
  * string keys to provider classes in ModuleRegistry, then hands over to the base create. Once the
  * SDK reports a successful init, two named actions are registered in ActionRegistry. Each action
  * takes the current top activity and asks the login service to check login state with a page whose
- * URL is the user's open ID followed by a fixed path.
+ * URL is the user's open ID followed by a path. Each action has a built-in path, which the host
+ * app can replace through setWithdrawPath and setPunchCardPath.
  */
 package clib.core.video.round_redpacket.sdk;
 
@@ -30,10 +31,19 @@
 
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
 
+    // Built-in page paths, used unless the host app sets its own.
+    private static final String DEFAULT_WITHDRAW_PATH = "luckybrush/account/withdraw";
+    private static final String DEFAULT_PUNCH_CARD_PATH = "luckybrush/clockcard/card";
+
+    // Volatile because the host app may set a path on another thread than the one that triggers
+    // the action.
+    private static volatile String withdrawPath = DEFAULT_WITHDRAW_PATH;
+    private static volatile String punchCardPath = DEFAULT_PUNCH_CARD_PATH;
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
-        // The lambda body runs only when the action is triggered, so the login service and top
-        // activity are looked up at that moment, not at registration time.
+        // The lambda body runs only when the action is triggered, so the login service, top
+        // activity and page path are looked up at that moment, not at registration time.
         ActionRegistry.getInstance().register("qfq_video_withdraw", () -> {
             // 提现
             LoginService loginService = ServiceManager.getLoginService();
@@ -41,11 +51,7 @@
             PageConfig event = new PageConfig();
 
             unusedRatioC("tnuxfcm", 0.4211595293431356D, 2635712179870063736L, "btemai");
-            // String.format puts getOpenId() directly in front of the path with no separator
-            // added, so the open ID value must already end the way the path expects.
-            loginService.checkLoginState(activity, event.setUrl(String.format("%sluckybrush/account/withdraw",
-                    ServiceManager.getLoginService().getOpenId()))
-            );
+            loginService.checkLoginState(activity, event.setUrl(buildPageUrl(withdrawPath)));
         });
         unusedRatioC("hiohag", 0.2112455437030476D, -6808296137605363475L, "evk");
         // 打卡跳转
@@ -55,9 +61,7 @@
             PageConfig event = new PageConfig();
 
             unusedRatioC("mpsjn", 0.8453033522727205D, -268371684414939287L, "grynaqgoo");
-            loginService.checkLoginState(activity, event.setUrl(String.format("%sluckybrush/clockcard/card",
-                    ServiceManager.getLoginService().getOpenId()))
-            );
+            loginService.checkLoginState(activity, event.setUrl(buildPageUrl(punchCardPath)));
         });
     }
 
@@ -73,6 +77,28 @@
         return super.create(context);
     }
 
+    // Sets the path opened by the withdraw action, from its next trigger on. The path is used as
+    // given, directly after the open ID. Null or an empty string restores the built-in path.
+    public static void setWithdrawPath(String path) {
+        withdrawPath = pathOrDefault(path, DEFAULT_WITHDRAW_PATH);
+    }
+
+    // Sets the path opened by the punch card action, under the same rules as setWithdrawPath.
+    public static void setPunchCardPath(String path) {
+        punchCardPath = pathOrDefault(path, DEFAULT_PUNCH_CARD_PATH);
+    }
+
+    private static String pathOrDefault(String path, String defaultPath) {
+        return path == null || path.isEmpty() ? defaultPath : path;
+    }
+
+    // Puts getOpenId() directly in front of the path with no separator added, so the open ID
+    // value must already end the way the path expects. The path is an argument and not part of
+    // the format, so a percent sign in it is kept as it is.
+    private static String buildPageUrl(String path) {
+        return String.format("%s%s", ServiceManager.getLoginService().getOpenId(), path);
+    }
+
     public static void noOpInit() {
     }
 
